The admin options for unblocking and for activating a person carry the same ban symbol as blocking and deactivating. Options that give access back should show a positive symbol instead, so that admins can tell the direction at a glance. Labels, click behaviour and placement stay as they are.

Both admin options already know which way they will go. The block option picks its label from personIsBlocked, the activation option from personIsActive, and each label names what a click does next. The icon ignores that: both calls to addLink pass IconType.BAN_CIRCLE whatever the flag says. An admin looking at a blocked person therefore sees the unblock label beside a prohibition sign, which suggests the opposite of what the click does.

I want the icon to follow the same flag as the label. IconType comes from the Bootstrap library that is already imported, and its OK_CIRCLE is the natural counterpart of BAN_CIRCLE: the same round shape with a tick. I could put a second conditional into each method, but the two flags have opposite senses. A blocked person is the one who gets access back, whereas for activation it is the person who is not active. A small private helper that asks only whether the action restores access keeps the choice of icons in one place and leaves each method to state its own sense. It also leaves the addLink signature alone, so ProfileOptionsButtonViewImpl, which extends this class, needs no change.

With personIsBlocked true, the present code gives the unblock label with BAN_CIRCLE; afterwards it gives the same label with OK_CIRCLE. With personIsActive true, the label is the deactivate one and the icon is BAN_CIRCLE both before and after; with false, the activate label moves from BAN_CIRCLE to OK_CIRCLE. The negation in the activation call is the easy thing to get wrong, since passing personIsActive straight through would swap both of its icons.

A test should use a subclass that records the addLink arguments and pin icon and label together for all four cases, so that neither can drift from the other. It should also check that the block option still passes extended through and that activation still passes true. Two options can still share an icon, for instance when a person is both blocked and inactive, but then both really do restore access and the labels tell them apart.

@@ -42,7 +42,8 @@
         // gets unblock, anyone else gets block. The same callback is used either way and receives
         // no state from here.
         final String linkText = personIsBlocked ? PROFILE.unblockPerson() : PROFILE.blockPerson();
-        addLink(IconType.BAN_CIRCLE, linkText, new DelegatingClickHandler(selected), extended);
+        // The icon follows the same flag as the label, so both point in the same direction.
+        addLink(adminAccessIcon(personIsBlocked), linkText, new DelegatingClickHandler(selected), extended);
     }
 
     @Override
@@ -50,7 +51,19 @@
         final String linkText = personIsActive ? PROFILE.deactivatePerson() : PROFILE.activatePerson();
         // Activation has no extended parameter and always passes true, so this option always lands
         // among the extended options.
-        addLink(IconType.BAN_CIRCLE, linkText, new DelegatingClickHandler(selected), true);
+        addLink(adminAccessIcon(!personIsActive), linkText, new DelegatingClickHandler(selected), true);
+    }
+
+    /**
+     * Chooses the icon for an admin action that changes a person's access.
+     * 
+     * @param restoresAccess
+     *            true if a click gives access back (unblock, activate), false if it takes access
+     *            away (block, deactivate)
+     * @return the icon that matches the direction of the action
+     */
+    private static IconType adminAccessIcon(final boolean restoresAccess) {
+        return restoresAccess ? IconType.OK_CIRCLE : IconType.BAN_CIRCLE;
     }
 
     @Override
